The phone exchange rules are only half covered. The three-number limit is tested solely by writing three numbers straight into storage before the screen opens. Nothing shows that a number bound through the form itself counts toward that limit, which is how users actually reach it. The screen with two bound numbers is also only checked for enabling the input, not for what it lists or selects. The rules tests should show the limit being reached through the form, and that the two-number screen lists and selects its saved numbers correctly.

The second test in this class covers two situations. First it writes three numbers into `phone_list` and opens a `PhoneExchange`. It checks that the radio group holds four buttons, that id 2 puts the second saved number into `valueInput`, and that id 10000, the bind-new choice, is refused with the toast "最多只能绑定3个手机号码哦" and leaves the input disabled. Then it writes two numbers, opens another screen, picks bind-new, submits the already bound "13800000002" and checks that the stored list, compared as a set, still holds just the two.

The gap is that the full state is only ever produced by hand. The preferences are edited directly before the screen is built. So the limit is proved against a list the test wrote, not one the exchange wrote. If the screen counted numbers in some way that a successful submission did not update, these tests would still pass. A user who binds a third number through the form would then be offered a fourth. The class header promises that the exchange refuses a new number past three bound ones. The natural way to pin that down is to bind the third number through the form and watch the next screen refuse a fourth.

The two-number screen is also thinner than the three-number one. For three numbers the test checks the button count and a selection. For two it only checks that bind-new enables the input. The button count follows from the comment already in the test: saved numbers plus the bind-new choice. With two saved numbers that gives three buttons. Id 1 should then put "13800000001" into the input, by the same rule that makes id 2 give the second number. Asserting both costs a few lines and shows the list is built from whatever is stored, not only from a full list. After those checks the test still chooses id 10000 before submitting, so the flow it then exercises is the same as today.

For the new case I add a third test with its own signed-in user, "qq-user-rules-3", so its preferences do not mix with the other two. It seeds "13800000001,13800000002" and chooses bind-new on a fresh `PhoneExchange`. It asserts the input is enabled and submits "13800000003", expecting the same acceptance toast the existing test expects, "请求已收到，招财猫即将为您充值.". Like the existing phone submission in that test, it does not visit the records screen first, so no known balance stands in the way. The stored list should then be the set of all three numbers. A fresh `PhoneExchange` built afterwards should show four buttons. Choosing 10000 on it should give the limit toast and leave `valueInput` disabled.

As an example, take the seeded list "13800000001,13800000002". Today the suite only shows that bind-new is allowed on it and that resubmitting a bound number leaves it as two entries. With the new test, submitting "13800000003" must turn the stored set into {13800000001, 13800000002, 13800000003}. The next screen must then answer id 10000 with "最多只能绑定3个手机号码哦" rather than an enabled input. With the three-number list written by hand, the outcome stays exactly as the existing test already asserts.

I deliberately do not assert which radio id the third number lands on after the form stores it. The existing test compares the stored list as a set, which suggests the order written back is not something to rely on. Checking id 3 against "13800000003" would pin down an order the exchange may not promise. The count of four buttons and the refusal are what the limit is about. They hold whatever the order.

Reading the stored list as a set now happens twice, so I pull it into a small instance helper that splits `phone_list` on commas into a `HashSet`. The existing final assertion uses it and compares against the same expected set as before, so the check is unchanged. The helper is an instance method rather than a static one like `visitRecords`, because it reads `app`, which the test methods already use. That way it does not depend on how the base class declares `app`. It returns `Set<String>`, which needs `java.util.Set` imported alongside the existing `Arrays` and `HashSet` imports.

I considered a helper that seeds `phone_list` and builds the screen in one call, since that pair of steps now appears three times. But the first occurrence splits the edit across two lines. Rewriting the existing seeding lines would churn the current tests without sharpening anything, so I write the seeding out in the new test the way the others do.

The class header says the phone exchange refuses a new number past three bound ones and stores each number once. I extend it to say that a number bound through the form counts toward that limit, so the comment matches the new case. No existing assertion is dropped or weakened: the three-number checks stay as they are, and the two-number test only gains checks before its submission.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange rules for a signed-in user. Alipay accepts a phone or mail account, and the
  * balance learned from the records screen is checked before anything is sent or saved. The phone
- * exchange refuses a new number past three bound ones and stores each number once.
+ * exchange refuses a new number past three bound ones and stores each number once; a number bound
+ * through the form counts toward that limit just like one that was saved before.
  */
 package com.oblator.cashoffer;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 		// the balance they check.
 		InOutDetailActivity records = Robolectric.buildActivity(InOutDetailActivity.class).setup().get();
 		waitFor("records", () -> records.inAdapter.count == count);
+	}
+
+	/** The numbers the phone exchange has stored, as a set since their order is not promised. */
+	private Set<String> storedPhones() {
+		return new HashSet<>(Arrays.asList(
+				app.getSharedPreferences(Constants.configName, 0).getString("phone_list", "").split(",")));
 	}
 
 	@Test
@@ -75,12 +83,38 @@
 
 		app.getSharedPreferences(Constants.configName, 0).edit().putString("phone_list", "13800000001,13800000002").commit();
 		PhoneExchange open = Robolectric.buildActivity(PhoneExchange.class).setup().get();
-		((RadioGroup) open.findViewById(R.id.radio_list)).check(10000);
+		RadioGroup openChoices = open.findViewById(R.id.radio_list);
+		// Two saved numbers plus the bind-new choice make three buttons, and id 1 selects the
+		// first saved number.
+		assertEquals(3, openChoices.getChildCount());
+		openChoices.check(1);
+		assertEquals("13800000001", open.valueInput.getText().toString());
+		openChoices.check(10000);
 		assertTrue(open.valueInput.isEnabled());
 		ExchangeTest.submit(open, "13800000002", "请求已收到，招财猫即将为您充值.");
 		// Resubmitting an already bound number must not add it again, so the stored list is
 		// compared as a set.
-		assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")), new HashSet<>(Arrays.asList(
-				app.getSharedPreferences(Constants.configName, 0).getString("phone_list", "").split(","))));
+		assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")), storedPhones());
+	}
+
+	@Test
+	public void aNumberBoundThroughTheFormCountsTowardTheLimit() throws Exception {
+		signedIn("qq-user-rules-3", "com.example.reader");
+		app.getSharedPreferences(Constants.configName, 0).edit()
+				.putString("phone_list", "13800000001,13800000002").commit();
+		PhoneExchange open = Robolectric.buildActivity(PhoneExchange.class).setup().get();
+		((RadioGroup) open.findViewById(R.id.radio_list)).check(10000);
+		assertTrue(open.valueInput.isEnabled());
+		ExchangeTest.submit(open, "13800000003", "请求已收到，招财猫即将为您充值.");
+		assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002", "13800000003")), storedPhones());
+
+		// The third number was bound by the form rather than saved ahead of time, and it still
+		// fills the list: the next screen shows four buttons and refuses another new number.
+		PhoneExchange full = Robolectric.buildActivity(PhoneExchange.class).setup().get();
+		RadioGroup choices = full.findViewById(R.id.radio_list);
+		assertEquals(4, choices.getChildCount());
+		choices.check(10000);
+		assertEquals("最多只能绑定3个手机号码哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(full.valueInput.isEnabled());
 	}
 }
